Three of the settings tests can pass without the action they cover having worked. The export test looks for a fixed book title in a fixed file name, so a CSV left in Downloads by an earlier run satisfies it. The account deletion test only checks that the user id is absent, which also holds if the query never lists it. The private lists test never looks at the switch before the click or before the restart. Each test should pass only when its own run produced the result; otherwise a broken export, deletion or setting goes unnoticed.

The three weak tests share one fault: their final check describes a state that can already be true before the action runs. A test like that stays green when the feature breaks, which is worse than having no test, because it reads as coverage. I want every final check to depend on something this run did, either by making the expected value unique or by first showing that the opposite state holds.

The export test is the clearest case. It inserts a book titled Kindred, clicks export, and waits until the file exists and contains Kindred. The file is always luna_books.csv and the title never changes. Suppose a previous run left a file containing that word. Under the present lines the condition is true at the first look, even if the click writes nothing. With a title such as Kindred followed by a random UUID, the same leftover file lacks the new title, so the wait goes on until the app really exports this run's book.

The unique title settles the false pass on its own, but I also delete the old file before clicking. If the app creates the download through the media store, a taken name probably leads to a numbered sibling, and the test would then wait on the stale file forever. I leave the return value of the delete unchecked: depending on the Android version, a file from an earlier install may refuse deletion, and if the app overwrites it in place the test is still sound. Deleting alone would not be enough, since a failed delete would bring the false pass back. I also decide against accepting any file with a similar name, because that would loosen the check on the name the app is meant to use.

Deletion has the mirror problem. The only database check is that the response to the users query does not contain the id. An empty list passes, and so does an error body, whether or not the account is still there. Asserting that the id is present just before the delete button is clicked turns the later absence into evidence. If reading the table without a token ever stops returning rows, the test now fails at that first assertion and points at the query, not at the app.

That same query asks for every user's id. The tests create a new account each time, so the table probably keeps growing on a long-lived local server, and a cap on returned rows could hide one id among many. Before, that would have been another silent pass; with the new assertion it would become a confusing failure. Filtering the request by the id avoids both. For a live account the answer holds one row with the id, and after deletion it holds none. I keep the path in one value so that the two reads cannot drift apart and the comparison is really between the same question asked twice.

For the private lists switch, the test clicks once, restarts, and expects the switch to be on. If the switch were on by default and the click did nothing, it would still pass. Checking that it is off first closes that hole. It asks for nothing new from the app, because a working click that ends in on must have started from off. I also check that it is on before closing the activity, so a failure after the restart means the setting was lost and not that the click missed.

That extra check relies on the settle call being enough for the screen to show the new state, which is probably so, since the test already trusts it before closing the activity. The comment about closing speaks of the second check running in a new activity. With three checks in the test that would be wrong, so it has to say the last one.

Nothing existing is relaxed: the file name, the wait for the footer note, the final on state and the final absence of the id are all still required. The only new import is assertIsOff, since assertTrue is already imported. The opening comment should also say that the users table is queried on both sides of the deletion, as that is now how the test proves its point.

@@ -4,11 +4,13 @@
  * settings, then checks one action. The switch test closes the activity and launches again to see
  * the setting survive. The export test reads the CSV the app writes to Downloads. The sign-out and
  * delete tests wait for the footerNote text, and deletion is also checked by querying the users
- * table.
+ * table before and after. Where a check could already hold before the action, the test rules that
+ * out first, so that it passes only on what its own run did.
  */
 package com.dradedex.bookbuddy
 
 import android.os.Environment
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,10 +48,16 @@
         launchSignedOut()
         signIn(email, "correct-horse")
         openSettings()
+        // The switch starts off for a new account, so the on state further down can only come from
+        // this click.
+        compose.onNode(isToggleable()).assertIsOff()
         node(text(FieldRegistry.privateReadingLists.resourceId)).performClick()
         settle()
+        // On before the restart as well, so a failure after it means that the setting was lost and
+        // not that the click missed.
+        compose.onNode(isToggleable()).assertIsOn()
         // The !! expects an activity to have been launched; closing it before launch() makes the
-        // second check run in a newly launched activity.
+        // last check run in a newly launched activity.
         scenario!!.close()
 
         launch()
@@ -63,17 +71,23 @@
     @Test
     fun exportWritesTheUsersBooksToDownloads() {
         val (token, userId) = StandIns.signUp(email, "correct-horse")
+        // A new title for each run, so a file left in Downloads by an earlier run can't satisfy the
+        // check at the end.
+        val title = "Kindred ${UUID.randomUUID()}"
         // Inserts one finished book for this user through the REST table endpoint with the user's
         // token, so the export has a known title to look for.
-        StandIns.supabase("POST", "/rest/v1/user_books", """{"title":"Kindred","user_id":"$userId","reading_status":"FINISHED","pages":264}""", token)
+        StandIns.supabase("POST", "/rest/v1/user_books", """{"title":"$title","user_id":"$userId","reading_status":"FINISHED","pages":264}""", token)
         launchSignedOut()
         signIn(email, "correct-horse")
         openSettings()
         // A device has its Downloads folder.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "luna_books.csv")
+        // Frees the file name for this export. The result is not checked, because the title alone
+        // decides whether the file comes from this run.
+        file.delete()
         node(text(FieldRegistry.exportData.resourceId)).performScrollTo().performClick()
-        // Passes once the app has written the file and the file names the inserted book.
-        waitFor { file.exists() && "Kindred" in file.readText() }
+        // Passes once the app has written the file and the file names the book inserted above.
+        waitFor { file.exists() && title in file.readText() }
     }
 
     @Test
@@ -92,11 +106,17 @@
         launchSignedOut()
         signIn(email, "correct-horse")
         openSettings()
+        // Asks the users table for this id only, so the answer doesn't depend on how many accounts
+        // other tests and runs have left on the server.
+        val userQuery = "/rest/v1/users?select=id&id=eq.$userId"
+        // The id must be listed before the deletion; otherwise its absence afterwards would prove
+        // nothing.
+        assertTrue(StandIns.supabase("GET", userQuery).contains(userId))
         node(text(FieldRegistry.deleteAccount.resourceId)).performScrollTo().performClick()
         node(text(FieldRegistry.confirmDeleteAccount.resourceId)).performClick()
         await(text(FieldRegistry.footerNote.resourceId))
-        // The users table, read without a token, must no longer hold the id; the id is matched as
-        // plain text anywhere in the response body.
-        assertFalse(StandIns.supabase("GET", "/rest/v1/users?select=id").contains(userId))
+        // The same query, again read without a token, must no longer return the id; the id is
+        // matched as plain text anywhere in the response body.
+        assertFalse(StandIns.supabase("GET", userQuery).contains(userId))
     }
 }
